Descriptor retrieval keeps the list of supported property IDs in two places. One is the hand-written chain of calls for the "all properties" request (65535). The other is the case labels of the single-ID switch. A comment already warns that the two have to be kept in step by hand. Adding an ID to one and forgetting the other either silently skips that descriptor or skips it with NOERR.

There should be exactly one authoritative list, read in the same order as today. The "all properties" value should have a name instead of a bare 65535. Other code in the package should be able to ask whether an ID has a retrievable descriptor. Results, the order of retrieval and error behaviour must stay as they are.

The command's job is narrow. It takes a property ID and asks the SDK for the value descriptor and access information of that property, then stores both in the camera object through `setPropertyDesc`. The special value 65535 means "all of them". In `getPropertyDesc` that special case is a chain of twenty-one recursive `getPropertyDesc(...)` calls wrapped in `EOSException.throwIfEOSError_`, each with a literal ID. The last one is written differently: it assigns to `err` before throwing. Below that, the single-ID path is a `switch` whose case labels list the same IDs again, followed by the SDK call and the store.

So the knowledge "which properties have descriptors" lives twice in the same method. The existing comment admits it. It says the list must be kept in step with the switch, because an unlisted ID is skipped with NOERR. Both kinds of drift are silent. Say an ID is added to the chain but not to the switch. The recursive call then lands in `default`, returns NOERR, and the "all properties" request reports success without storing anything for that ID. Now say it is added to the switch but not to the chain. A single request works, but the bulk request never fetches it. Nothing fails loudly in either case. That is the weakness I want to remove.

My plan is to keep one static table, `DESC_PROPERTY_IDS`, holding the IDs in exactly the order the chain reads them today: 1024, 1030, 1029, 1026, 1027, 256, 1028, 1025, 262, 1031, 1296, 1281, 1294, 16777238, 16777240, 16777239, 16778289, 1046, 16778275, 16778291, 16778302. The order matters a little. With the first-failure-stops rule, it decides which descriptors are already stored when something goes wrong. So I copy the order from the chain, not from the switch, which lists 1296, 1281 and 1294 later. Membership in the two lists is identical; only the order differs.

The bulk branch becomes a loop over that table. Each iteration assigns `err = getPropertyDesc(propertyID)` and then calls `EOSException.throwIfEOSError_(err)`. This keeps the exact mechanics of today's chain. A failing ID throws, the outer `catch (EOSException eosEx)` turns it into `err = eosEx.getError()`, and the method returns that error. After a fully successful pass, `err` holds the last iteration's NOERR, which matches the old final assignment from 16778302. I could break out of the loop on a non-NOERR value instead of throwing. But then I would have to be sure that `throwIfEOSError_` and `getError()` round-trip the value unchanged. Keeping the same throw keeps the behaviour identical without relying on that.

The single-ID branch becomes `else if (isDescriptorSupported(inPropertyID))`. Inside it sit the two `SDK.ObjectContainer` objects, the `EdsGetPropertyDesc` call and the `setPropertyDesc` store, exactly as before. Only the indentation changes because the switch is gone. An ID that is neither 65535 nor in the table falls through both branches. It touches nothing and returns the initial NOERR, which is what `default: break;` did. The only difference is that the two containers are no longer allocated for ignored IDs. Nobody can observe that.

I also want the magic 65535 to have a name. A package-private `static final int ALL_PROPERTIES = 65535` replaces the comparison in `getPropertyDesc`. The javadoc on `mPropertyID`, on the constructor parameter and on the private method then refers to it. The value stays 65535. It is what this command checks for today and probably what `EOSCamera` passes today. `EOSCamera` builds the command with `new EOSGetPropertyDescCommand((EOSCamera)inContext, inPropertyID)` and later reads `getPropertyID()` back to see which property finished. Neither the constructor signature nor the getter changes, so a caller passing 65535 or any single ID gets the same object and the same reported ID.

Exposing `isDescriptorSupported` as a package-private static method is the small feature on top of the cleanup. Today, the only way to learn whether an ID has a descriptor is to run the command and see whether anything got stored. That costs an SDK round trip and yields NOERR either way. With the predicate, `EOSCamera` or anything else in the package can decide beforehand whether queuing a descriptor request makes sense. I keep it package-private because the class itself is package-private. A plain linear scan over twenty-one ints is enough; a set or a sorted array with binary search would add machinery for no measurable gain.

I considered leaving the switch and generating the bulk list from it, but Java gives no way to enumerate case labels. I also considered an enum of property IDs. The rest of the code passes raw ints to `SDK.EdsGetPropertyDesc` and `setPropertyDesc`, so an enum would leak conversions into every caller. The int array fits the existing style best.

Take two example inputs. For inPropertyID 1046, the present code matches `case 1046`, calls `EdsGetPropertyDesc` with 1046 and stores the result. With the new lines, `isDescriptorSupported(1046)` scans the table and finds 1046 at position eighteen. It returns true, and the same call and store happen, so the return is NOERR or the SDK error exactly as before. For inPropertyID 8, the present code reaches `default`, stores nothing and returns NOERR. Under the new lines 8 is not equal to `ALL_PROPERTIES`, `isDescriptorSupported(8)` returns false, nothing is stored, and NOERR comes back. The existing comment about IDs 8 and 9 getting no descriptor in the bulk pass still holds, so I keep it next to the loop.

Now consider 65535 when the third ID, 1029, fails inside the SDK. Today the chain stores 1024 and 1030. The call for 1029 returns the SDK error, `throwIfEOSError_` throws, and the error is returned while the remaining eighteen IDs are never asked for. The loop does the same: it stores 1024 and 1030, gets the error for 1029, throws, and returns that error. The comment saying the first failure stops the rest and already-read descriptors stay stored remains accurate, so I keep it and only reword it to mention the table.

There are edge cases. `ALL_PROPERTIES` must never appear in `DESC_PROPERTY_IDS`, or the bulk branch would recurse into itself. It does not, and the bulk check comes first anyway, so even a single request for 65535 never reaches the predicate. Any non-EOS exception in the store is still caught by the generic handler and becomes UNKNOWNERROR. That code is not touched.

Several comments become false and need fixing. These are the "65535 reads…" comment, the note about keeping the list in step with the switch below, "IDs outside this list…", and "Other property IDs are ignored." Each is replaced by wording that points at the single table, or dropped where its code is gone.

A test should pin down a few things. The bulk request must issue SDK calls in exactly the table order and stop at the first failing ID, returning its error. `isDescriptorSupported` must return true for every ID in the old switch and false for 8, 9 and 65535. A single request for an unsupported ID must leave the camera's descriptors untouched and return NOERR.

@@ -2,16 +2,32 @@
 
 class EOSGetPropertyDescCommand extends EOSCameraCommand {
 	/**
+	 * Property ID that requests the descriptors of all the supported property IDs.
+	 */
+	static final int ALL_PROPERTIES = 65535;
+
+	/**
+	 * IDs of the properties whose descriptors can be retrieved, in the order in which
+	 * they are read when ALL_PROPERTIES is requested. This is the only list of them.
+	 */
+	private static final int[] DESC_PROPERTY_IDS = {
+		1024, 1030, 1029, 1026, 1027, 256, 1028, 1025, 262, 1031,
+		1296, 1281, 1294, 16777238, 16777240, 16777239, 16778289,
+		1046, 16778275, 16778291, 16778302
+	};
+
+	/**
 	 * Stores the ID of the camera property whose available values are to be retrieved.<br>
-	 * You can pass 65535 to retrieve the available values of all the supported
-	 * property IDs
+	 * You can pass ALL_PROPERTIES (65535) to retrieve the available values of all the
+	 * supported property IDs
 	 */
 	protected int mPropertyID;
 
 	/**
 	 * Class constructor.
 	 * @param inCamera EOSCamera object representing the camera
-	 * @param inPropertyID ID of the property available values are to be retrieved for
+	 * @param inPropertyID ID of the property available values are to be retrieved for,
+	 *        or ALL_PROPERTIES for all the supported property IDs
 	 */
 	public EOSGetPropertyDescCommand(EOSCamera inCamera, int inPropertyID) {
 		super(inCamera);
@@ -27,6 +43,21 @@
 		return mPropertyID;
 	}
 
+	/**
+	 * Tells whether the descriptor of the given property ID can be retrieved.
+	 * @param inPropertyID ID of the property to check
+	 * @return true if the ID is one of the supported descriptor property IDs
+	 */
+	static boolean isDescriptorSupported(int inPropertyID) {
+		for (int propertyID : DESC_PROPERTY_IDS) {
+			if (propertyID == inPropertyID) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void executeCommand() {
 		mError = getPropertyDesc(mPropertyID);
@@ -39,8 +70,8 @@
 	/**
 	 * Obtains a list of property values settable in the camera and stores it, together
 	 * with the access information, in the camera object.<br>
-	 * If inPropertyID is 65535, the values of all supported properties will be retrieved.
-	 * Unsupported property IDs are ignored.
+	 * If inPropertyID is ALL_PROPERTIES, the values of every ID in DESC_PROPERTY_IDS will be
+	 * retrieved. Property IDs outside that table are ignored.
 	 * @param inPropertyID ID of the property available values are to be retrieved for
 	 * @return EOSError.NOERR if the value descriptor was successfully retrieved, the camera
 	 *         error if one occurred, or EOSError.UNKNOWNERROR on any other failure
@@ -49,74 +80,27 @@
 		EOSError err = EOSError.NOERR;
 
 		try {
-			// 65535 reads the descriptor of each listed ID through a recursive call. The first
-			// failure stops the rest, and descriptors already read stay stored.
-			if (inPropertyID == 65535) {
-				// Get all the property descriptions that can be retrieved.
-				EOSException.throwIfEOSError_(getPropertyDesc(1024));
-				EOSException.throwIfEOSError_(getPropertyDesc(1030));
-				EOSException.throwIfEOSError_(getPropertyDesc(1029));
-				EOSException.throwIfEOSError_(getPropertyDesc(1026));
-				EOSException.throwIfEOSError_(getPropertyDesc(1027));
-				EOSException.throwIfEOSError_(getPropertyDesc(256));
-				EOSException.throwIfEOSError_(getPropertyDesc(1028));
-				EOSException.throwIfEOSError_(getPropertyDesc(1025));
-				EOSException.throwIfEOSError_(getPropertyDesc(262));
-				EOSException.throwIfEOSError_(getPropertyDesc(1031));
-				EOSException.throwIfEOSError_(getPropertyDesc(1296));
-				EOSException.throwIfEOSError_(getPropertyDesc(1281));
-				EOSException.throwIfEOSError_(getPropertyDesc(1294));
-				EOSException.throwIfEOSError_(getPropertyDesc(16777238));
-				EOSException.throwIfEOSError_(getPropertyDesc(16777240));
-				EOSException.throwIfEOSError_(getPropertyDesc(16777239));
-				EOSException.throwIfEOSError_(getPropertyDesc(16778289));
-				EOSException.throwIfEOSError_(getPropertyDesc(1046));
-				EOSException.throwIfEOSError_(getPropertyDesc(16778275));
-				EOSException.throwIfEOSError_(getPropertyDesc(16778291));
-				// This list is shorter than the one used for reading values, so IDs such as 8 and
-				// 9 get no descriptor here. Keep it in step with the switch below, since an
-				// unlisted ID is skipped with NOERR.
-				err = getPropertyDesc(16778302);
-				EOSException.throwIfEOSError_(err);
-			} else {
+			// ALL_PROPERTIES reads the descriptor of each ID in DESC_PROPERTY_IDS through a
+			// recursive call. The first failure stops the rest, and descriptors already read
+			// stay stored.
+			if (inPropertyID == ALL_PROPERTIES) {
+				// The table is shorter than the list used for reading values, so IDs such as 8
+				// and 9 get no descriptor here.
+				for (int propertyID : DESC_PROPERTY_IDS) {
+					err = getPropertyDesc(propertyID);
+					EOSException.throwIfEOSError_(err);
+				}
+			// IDs outside DESC_PROPERTY_IDS leave the camera object unchanged and return NOERR.
+			} else if (isDescriptorSupported(inPropertyID)) {
 				SDK.ObjectContainer propDesc = new SDK.ObjectContainer();
 				SDK.ObjectContainer propAccess = new SDK.ObjectContainer();
 
-				// IDs outside this list leave the camera object unchanged and return NOERR.
-				switch(inPropertyID) {
-					case 1024:
-					case 1030:
-					case 1029:
-					case 1026:
-					case 1027:
-					case 256:
-					case 1028:
-					case 1025:
-					case 262:
-					case 1031:
-					case 16777238:
-					case 16777240:
-					case 16777239:
-					case 1296:
-					case 1281:
-					case 1294:
-					case 16778289:
-					case 1046:
-					case 16778275:
-					case 16778291:
-					case 16778302:
-						EOSException.throwIfSDKError_(SDK.EdsGetPropertyDesc(mCamera.getCameraRef(), inPropertyID,
-								propDesc, propAccess));
+				EOSException.throwIfSDKError_(SDK.EdsGetPropertyDesc(mCamera.getCameraRef(), inPropertyID,
+						propDesc, propAccess));
 
-						// The value list and the access information are stored together, and only
-						// after the SDK call succeeded.
-						mCamera.setPropertyDesc(inPropertyID, propDesc.getObject(), propAccess.getObject());
-						break;
-
-					// Other property IDs are ignored.
-					default:
-						break;
-				}
+				// The value list and the access information are stored together, and only
+				// after the SDK call succeeded.
+				mCamera.setPropertyDesc(inPropertyID, propDesc.getObject(), propAccess.getObject());
 			}
 		} catch (EOSException eosEx) {
 			err = eosEx.getError();
